The course photo list always offers a share area on every row, and tapping it always runs the built-in Umeng share. A screen has no way to turn sharing off for a set of photos, and no way to handle the share tap itself, for instance to add tracking or a custom share sheet. If the adapter is ever created with a Context that is not an Activity, the share tap crashes. Screens should be able to switch sharing off or take over the tap, and the share area should only appear when a tap can actually be handled.

Today the share handling sits at the end of onBindViewContentData. Every bind installs a new View.OnClickListener on layout_share. When tapped, it casts mContext to Activity, builds a UMUtils, calls addSharePlatform, passes the title, description and the server base joined with getUrl to setShareContent, and then calls Share. Nothing in the adapter decides whether the share area should be there at all. Its visibility is never touched, so it stays as the row layout defines it, which is probably visible.

That leaves two gaps, and both come from the adapter's own job of presenting a photo set with a share entry. First, the host screen cannot turn the share entry off. A screen that shows the same photo sets in a context where sharing makes no sense has no switch. Second, the action is hard-wired. The only thing a tap can do is the Umeng share, and the existing comment already records that a plain Context makes the tap throw ClassCastException. The adapter keeps studentId and centerId, but it offers no hook through which the host could bring its own handling.

The feature I want has two small public controls and one visibility rule. A boolean, on by default, decides whether rows show the share area. An optional listener, null by default, receives the tapped item and its position in place of the built-in share. The rule is that the share area is visible only when sharing is on and something can handle the tap. That means either a listener is registered, or mContext is an Activity so the built-in share can run. When neither holds, the area is set to GONE and its click listener is cleared, so a recycled holder does not keep a live listener from an earlier bind.

I want the built-in share moved out of the anonymous listener into its own private method that takes the CoursePhotoHttpObj. The anonymous listener then fetches the item from mDatas at the captured position when tapped, just as it does now. It hands the item to the registered listener if there is one, and otherwise to the built-in method. The built-in method does exactly what the current onClick body does: the same cast, the same addSharePlatform, the same setShareContent arguments including the same base string, getUrl and R.drawable.umshare_icon, and Share last. The shared link format stays as it is, since whatever receives the link may rely on it.

A second private method holds the visibility rule, so bind only asks one question. It returns false when sharing is off. Otherwise it returns true when a listener is set or mContext is an instance of Activity. I considered only catching the cast inside onClick, but a share button that silently does nothing is worse than one that is not shown. The visibility rule removes the crash path for a non-Activity context without any try/catch.

The setters should refresh rows that are already on screen. Otherwise a screen that switches sharing off after the first bind would leave visible rows unchanged until they scroll away. I plan to call notifyDataSetChanged from both setters. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it produces RecyclerView.ViewHolder instances, so that method should be available. The enable setter returns early when the value does not change, so it does not trigger needless rebinds. The listener setter always notifies, because going from null to a listener can change visibility on a non-Activity context. I also add a getter for the flag so a screen can read back what it set.

The listener is a small public interface nested in the adapter, next to the other nested type, ContentViewHolder. It has one method that takes the CoursePhotoHttpObj and the int position. Passing the item saves the host from reaching into the adapter's data, and the position is there for hosts that track rows. Passing null to the setter restores the built-in behaviour, and its javadoc says so.

The one existing caller constructs the adapter with the activity itself, passing this plus studentId and centerId. With the defaults, sharing is enabled, no listener is set, and mContext is an Activity. The rule therefore yields visible, and a tap runs the same Umeng share with the same arguments as now. The only new action on that path is an explicit setVisibility(View.VISIBLE) on layout_share. It matters only if the row layout hides the area by default, which is probably not the case because the present code never makes it visible.

Example one: the current caller binds a row whose item has title "Week 3", description "Colors", and getUrl "/share/42". Under the present lines a tap shares "Week 3", "Colors" and the server base followed by "/share/42" through UMUtils. Under the new lines canShare is true because mContext is an Activity, the area is visible, no listener is set, and the built-in method shares the same three values in the same order. The result is identical.

Example two: an adapter built with an application Context and no listener. Today the row shows the share area, and a tap throws ClassCastException at the cast. Under the new lines canShare returns false because there is no listener and mContext is not an Activity. The area is GONE with no click listener, so nothing can crash. If the host then registers a listener, notifyDataSetChanged rebinds the rows, canShare becomes true, the area becomes visible, and a tap calls the listener with the item and position. The cast is never reached.

Edge cases deserve attention. A holder recycled from a row bound while sharing was on, and rebound after sharing was switched off, must lose both visibility and listener, which the GONE branch handles. Switching sharing back on must make the area visible again, so the visible branch sets VISIBLE explicitly instead of relying on the layout default. The tap still reads mDatas at the captured position, as before. I keep that instead of switching to getAdapterPosition, because changing which item a stale tap resolves to is outside this feature.

The header comment at the top of the class says the share area passes the set's data to UMUtils. That becomes only partly true, so I extend it to mention the host's listener, the off switch, and hiding when nothing can handle the tap. The inline comment above the listener still holds and stays. I add a short comment for the visibility check and move the existing share-step comments into the built-in method, where those steps now live.

A test should pin down several things. With defaults and an Activity context, layout_share is VISIBLE and a tap reaches UMUtils. After setShareEnabled(false), rebinding makes it GONE even with a listener registered. With a non-Activity context and no listener it is GONE. With a non-Activity context and a listener it is VISIBLE, and a tap calls the listener once with the bound item and its position, never touching UMUtils. Calling setShareEnabled with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * images. The grid gets a new CoursePhotoImageAdapter on every bind and is then sized by image
  * count through setGridViewWidth and setGridViewHeight. Bottom rows go to the base class's
  * setBottomView, and this adapter builds no header row. A share area on each row passes the set's
- * title, description and page link to UMUtils.
+ * title, description and page link to UMUtils, unless the host has registered its own share
+ * listener or turned sharing off. The share area is hidden when nothing can handle a tap on it.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -35,11 +36,39 @@
 public class CoursePhotoAdapter extends BaseListAdapter<CoursePhotoHttpObj> {
     private String studentId;
     private String centerId;
+    // Sharing is on by default, and a null listener means the built-in UMUtils share is used.
+    private boolean shareEnabled = true;
+    private OnShareClickListener onShareClickListener;
 
     public CoursePhotoAdapter(Context context, String studentId, String centerId) {
         super(context);
         this.studentId = studentId;
         this.centerId = centerId;
+    }
+
+    /**
+     * Turns the share area of every row on or off. Sharing is on by default. Rows already on
+     * screen are bound again so that the change shows at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Lets the host handle share taps itself, for example to share from a Context that is not an
+     * Activity. Passing null goes back to the built-in UMUtils share.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +106,14 @@
      */
     @Override
     public void setHeaderView(View headerView) {
+    }
+
+    /**
+     * Receives a tap on a row's share area in place of the built-in share, with the row's photo
+     * set and its position in mDatas.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(CoursePhotoHttpObj item, int position);
     }
 
     /**
@@ -137,25 +174,29 @@
         } else {
             viewHolder.imageList.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind and replaces the one from the holder's previous
-        // row. It reads mDatas at the captured position only when tapped, not at bind time.
-        viewHolder.layout_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires mContext to be an Activity. A plain Context passed to the
-                // constructor makes a tap throw ClassCastException.
-                UMUtils umUtils = new UMUtils((Activity) mContext);
-                umUtils.addSharePlatform();
-                // The shared link is the server base joined with the item's relative getUrl path,
-                // and umshare_icon is used as the share image.
-                umUtils.setShareContent(mDatas.get(position).getTitle(), mDatas.get(position).getDescription(),
-                        "http://course-server.example:8080" + mDatas.get(position).getUrl(), R.drawable.umshare_icon);
-                // Share runs only after the platforms and the content have been set on the same
-                // helper instance.
-                umUtils.Share();
-
-            }
-        });
+        // The share area shows only when sharing is on and a tap can be handled, either by the
+        // host's listener or by the built-in share, which needs mContext to be an Activity. A
+        // hidden area also loses its listener, so a recycled holder keeps no stale one.
+        if (canShare()) {
+            viewHolder.layout_share.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind and replaces the one from the holder's
+            // previous row. It reads mDatas at the captured position only when tapped, not at
+            // bind time.
+            viewHolder.layout_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CoursePhotoHttpObj item = mDatas.get(position);
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(item, position);
+                    } else {
+                        shareWithUmeng(item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.layout_share.setVisibility(View.GONE);
+            viewHolder.layout_share.setOnClickListener(null);
+        }
 
     }
 
@@ -221,4 +262,31 @@
 
     }
 
+    /**
+     * True when sharing is on and either a host listener is set or mContext is an Activity, which
+     * the built-in share needs.
+     */
+    private boolean canShare() {
+        if (!shareEnabled) {
+            return false;
+        }
+        return onShareClickListener != null || mContext instanceof Activity;
+    }
+
+    /**
+     * The built-in share, used when no host listener is set. canShare only lets it run when
+     * mContext is an Activity, so the cast below holds.
+     */
+    private void shareWithUmeng(CoursePhotoHttpObj item) {
+        UMUtils umUtils = new UMUtils((Activity) mContext);
+        umUtils.addSharePlatform();
+        // The shared link is the server base joined with the item's relative getUrl path, and
+        // umshare_icon is used as the share image.
+        umUtils.setShareContent(item.getTitle(), item.getDescription(),
+                "http://course-server.example:8080" + item.getUrl(), R.drawable.umshare_icon);
+        // Share runs only after the platforms and the content have been set on the same helper
+        // instance.
+        umUtils.Share();
+    }
+
 }
